The practice screen shows each question group as a row with its own swipeable pager, but the screen has no way to learn which question the user is looking at in a row. Nothing reports when the user swipes to another question, and the current question cannot be looked up afterwards. The practice screen needs this to update progress or other row-level UI as the user moves through questions. Add an optional way to be told when a row's pager changes page, and a way to ask for a row's current page. Existing setup must keep working unchanged.

Today the adapter's `covert` does all its per-row work in one place. For every row whose type is not 100, it finds the `LoopViewPager` by id and gives it a distinct id of `position + 1`. It fills `mPageSize` from the list size if nothing has set it yet, installs a fresh `NewQuestionFragmentChildPagerAdapter` built from `data.getGroup()`, and sets the offscreen limit to the group size plus one. After that the pager belongs to the user, and the adapter never hears from it again. The adapter keeps no record of where a row's pager stands, and it offers no hook for the hosting activity.

The cause is simply that nobody ever subscribes to the pager's page changes. The activity creates the adapter and calls `setTitle` and `setPageSize`, and that is the whole of its contact with it. So the screen cannot update a progress counter or enable a "next" action when the user swipes within a row. It also cannot ask which question is showing when the user leaves.

I want two small, opt-in pieces. The first is a callback the activity can register, which receives the row position and the newly selected page. The second is a query that returns the last known page for a row. Both belong in this adapter because it is the only place that owns the pagers. The activity only ever sees the RecyclerView rows, so having it reach into the rows itself would be awkward.

The code hints at another route. `getViewPager(View itemView)` already digs the pager out of a row, so the activity could probably find the holder, pull out the pager and attach its own listener. But that relies on the activity knowing when rows are bound. Because rows are marked non-recyclable and binds may be repeated, it would also have to avoid attaching a listener twice. Doing it inside `covert`, right after the pager adapter is installed, handles both concerns at the moment the pager is configured.

Binding may happen more than once for the same row, for example after `notifyItemChanged`. Simply calling `addOnPageChangeListener` on each bind would stack listeners, and the callback would fire twice per swipe. I also must not call `clearOnPageChangeListeners`, because `LoopViewPager` probably relies on internal listeners of its own. So I keep the listener I attached for each row position in a `SparseArray`. On every bind I remove the previous one before adding the new one. `removeOnPageChangeListener` with a listener that is absent, or with null on a first bind, does nothing, so the first bind needs no special case.

For the page state I use a `SparseIntArray` keyed by row position. When the pager adapter is installed, I store `viewPager.getCurrentItem()`, so the query returns something sensible even before any swipe. I take the value from the pager rather than assuming 0, because a looping pager may start on an offset item. On each `onPageSelected` I update the entry and then notify the callback if one is registered. The page index is passed through exactly as the pager reports it. I do not try to translate loop positions, since that mapping lives in `LoopViewPager` and the child pager adapter, and the values probably need checking there if the activity wants question numbers. For a row that has never been bound, or one of type 100, the query returns -1. That marks "unknown" without colliding with a real page index.

I use `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected`, and I reuse the `ViewPager` import the file already has. The callback is a nested interface with a single method, named for what it reports: the group position and the page. The setter accepts null to unregister. The anonymous listener captures the position in a final local so it stays valid regardless of how the `position` parameter is declared.

Here is an example. A row at position 0 holds a group of five questions and the user swipes once. Today nothing observable happens outside the pager. With the change, the registered callback receives position 0 and whatever page the pager selected, probably 1, and `getCurrentPage(0)` returns that same value afterwards. Before any swipe, `getCurrentPage(0)` returns the pager's current item right after `setAdapter`. For a position like 3 that has never been bound, it returns -1. If the same row is rebound, the old listener is detached first, so one swipe still produces exactly one callback.

Other behaviour stays as it was. The pager id, the page size defaulting, the pager adapter arguments and the offscreen limit are untouched. Type 100 rows still bind nothing and get no listener. `MissionPracticeActivity` constructs the adapter and calls `setTitle` and `setPageSize` exactly as before, and nothing there needs to change. The callback defaults to null, so an activity that never registers one sees no difference. The header comment at the top describes what `covert` does, so I add a sentence about page tracking and reporting. The rest of it stays true.

One limitation stays. The stored pages are keyed by adapter position, so if the list is replaced, old entries linger until those positions are bound again. Each bind overwrites the entry with the new pager's current item, so a rebound row always reports fresh state. I accept this for now rather than guessing at list-replacement hooks in `BaseRecyclerAdapter`.

A test should check several things. Binding a question row records the pager's current item for that position. Selecting a page updates both `getCurrentPage` and the callback, with the right row position. Binding the same position twice and then selecting a page yields a single callback. A finished row, or an unbound position, reports -1. It should also confirm that setting the callback to null stops notifications while page tracking carries on.

@@ -3,10 +3,14 @@
  * NewQuestionFragmentChildPagerAdapter built from the group's questions. Rows of type 100 use the
  * finished layout and bind nothing. setTitle and setPageSize affect only rows bound after they are
  * called. If no page size has been set, the first bound row sets it to the list size.
+ * Each bound pager's selected page is tracked per row and can be reported to an optional
+ * OnQuestionPageChangeListener.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,18 @@
      * Page total passed to each pager adapter; 0 means it has not been set yet.
      */
     private int mPageSize = 0;
+    /**
+     * Optional receiver of page changes in any row's pager; null means nobody is told.
+     */
+    private OnQuestionPageChangeListener mOnQuestionPageChangeListener;
+    /**
+     * Last known page of each bound row's pager, keyed by row position.
+     */
+    private SparseIntArray mCurrentPages = new SparseIntArray();
+    /**
+     * Listener attached to each row's pager, kept so a rebind can detach it before adding a new one.
+     */
+    private SparseArray<ViewPager.OnPageChangeListener> mPageListeners = new SparseArray<>();
 
     public MissionPracticeQuestionAdapter(Context context, AppCompatActivity activity, Collection<QuestionModelItem> list) {
         super(context, list);
@@ -42,6 +58,21 @@
 
     public void setPageSize(int size) {
         this.mPageSize = size;
+    }
+
+    /**
+     * Registers the receiver of page changes in the rows' pagers. Pass null to stop receiving them.
+     */
+    public void setOnQuestionPageChangeListener(OnQuestionPageChangeListener listener) {
+        this.mOnQuestionPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the last known page of the pager in the row at the given position, as the pager
+     * reports it, or -1 if that row has not been bound as a question row.
+     */
+    public int getCurrentPage(int groupPosition) {
+        return mCurrentPages.get(groupPosition, -1);
     }
 
     @Override
@@ -70,6 +101,23 @@
                 // The limit is one more than the group size, e.g. 6 for a group of 5, so every
                 // page of the group stays loaded.
                 viewPager.setOffscreenPageLimit(data.getGroup().size() + 1);
+
+                // Tracks the selected page of this row and reports it. The listener from an earlier
+                // bind of the same position is detached first so one swipe is reported once.
+                final int groupPosition = position;
+                mCurrentPages.put(groupPosition, viewPager.getCurrentItem());
+                ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        mCurrentPages.put(groupPosition, page);
+                        if (mOnQuestionPageChangeListener != null) {
+                            mOnQuestionPageChangeListener.onQuestionPageSelected(groupPosition, page);
+                        }
+                    }
+                };
+                viewPager.removeOnPageChangeListener(mPageListeners.get(groupPosition));
+                viewPager.addOnPageChangeListener(pageListener);
+                mPageListeners.put(groupPosition, pageListener);
 
             }
         }
@@ -103,4 +151,14 @@
         return R.layout.list_item_question;
     }
 
+    /**
+     * Receives the page selected in the pager of a question row.
+     */
+    public interface OnQuestionPageChangeListener {
+        /**
+         * Called when the pager in the row at groupPosition selects page, as the pager reports it.
+         */
+        void onQuestionPageSelected(int groupPosition, int page);
+    }
+
 }
